The news screen always opens on the activities tab. A caller that wants to show notices, such as a link from the profile page, has no way to open the screen on that tab. Callers should be able to choose the starting tab, and the activities tab should stay the default.

Today setupTabs builds the pager with activities (type 1) as page 0 and notices (type 2) as page 1. It sets the adapter and links the tab layout. Nothing moves the pager after that, so it always rests on page 0 whatever the intent carried. MyPageFragment starts this activity with a plain Intent. There is no channel for saying "show notices first".

The natural channel is an int extra on the launching Intent, read in setupTabs once the pages exist. The tabs only exist after NewsListCallback calls setupTabs, so selecting in onCreate would be too early. I read the extra from activity.getIntent() inside setupTabs, right after setupWithViewPager. At that point the tab layout mirrors the pager, and setCurrentItem keeps tab and page in step. I expose the extra key and two page-index constants as public statics, so callers do not hard-code 0 and 1. I considered passing the news type (1 or 2) instead of the page index. But the page index is what the pager works in, and the type-to-page mapping is already spelled out in the adding order.

Edge cases: a missing extra falls back to PAGE_ACTIVITY, so current callers behave exactly as before. Only PAGE_NOTICE triggers a change. Any other value, negative or too large, is ignored and the first page stays. I use setCurrentItem(page, false) so the screen does not visibly slide from activities to notices as it appears. After a rotation the request runs again and the intent still holds the extra, so the chosen tab is selected again. Without the extra the screen resets to the first page, as it does today. No caller has to change. The test that waits for the adapter still passes, because the adapter is set before any selection.

Examples: an intent with no extra gives initialPage 0, and the pager stays on activities, today and afterwards. An intent with the extra set to 1 currently still shows activities. With the new lines it shows notices. A value of 5 leaves the pager on page 0. A test should launch with the extra set to PAGE_NOTICE, wait for the adapter, and assert that viewPager.getCurrentItem() is 1. A second test should launch without the extra and assert 0.

@@ -32,6 +32,13 @@
 public class MyNewsActivity extends AppCompatActivity implements ClickListener {
     public NewsTabsBinding binding;
     public LoadingDialog loadingDialog;
+
+    /** Intent extra: page to show once the tabs are built, PAGE_ACTIVITY (default) or PAGE_NOTICE. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Page index of the activities list (type 1). */
+    public static final int PAGE_ACTIVITY = 0;
+    /** Page index of the notices list (type 2). */
+    public static final int PAGE_NOTICE = 1;
 
     /** Failures of the list request; success goes through setupTabs. */
     public static final class MyNewsResultListener implements NewsRepository.NewsListListener {
@@ -72,6 +79,12 @@
         // Linking after setAdapter lets the tab layout build its tabs from the pager's pages, and
         // keeps tab and page selection in step.
         activity.binding.tabLayout.setupWithViewPager(activity.binding.viewPager);
+        // A caller may ask for the notices page through EXTRA_INITIAL_PAGE; a missing or unknown
+        // value leaves the first page selected.
+        int initialPage = activity.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACTIVITY);
+        if (initialPage == PAGE_NOTICE) {
+            activity.binding.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
